The permission explanation dialog always swallows the back key, so the only way out is to tap agree or disagree. Some hosts would rather have back behave like a refusal. Users expect back to leave a screen, and a refusal is a safe answer for such a host. Today it has no way to ask for that.

Hosts should be able to opt in when they create the dialog. With the option on, pressing back reports disagree once and closes the dialog, exactly as the disagree button does. Existing callers that use the current constructor must keep today's behaviour unchanged.

Today the dialog makes itself non-cancellable inside getLayoutId. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the underlying Dialog, then installs an OnKeyListener whose switch returns true for KEYCODE_BACK. Returning true consumes the event, so the default back handling never runs and nothing happens. The only exits are the agree and disagree buttons in onClick, and each one calls the matching PermissionsResult method before closing. The class header comment and the comment in the switch both state this as a fixed rule. A host cannot change it.

The request is narrow. Touches outside the dialog stay ignored and agree stays button-only. The host gets one switch that turns a back press into a disagree. Back should never mean agree, because agree also stores the "belnemex_permission" preference, and storing it on a key press the user may not have meant would be wrong.

I want the back path and the button path to be one and the same, not two copies that can drift apart. The disagree branch of onClick is currently three lines: it calls permissionsResult.disagree(), carries a comment about using a plain dismiss, and calls dismiss(). I will move that into a small private method, answerDisagree. The button branch and the key listener will both call it, so the callback and the plain dismiss stay identical whichever way the user refuses.

A simpler approach would be to drop the consumption and let setCancelable follow the flag, handling the cancel in onCancel. I prefer to keep consuming the key. The existing design deliberately keeps every close explicit, and an onCancel route would bring in the system cancel path and its timing. It would also have to interact with setCanceledOnTouchOutside, which must stay false regardless. Inside the listener I keep returning true for back in every case and only decide whether to answer. The dialog therefore never closes through anything but answerDisagree.

An OnKeyListener sees both ACTION_DOWN and ACTION_UP for one press. Acting on both would call disagree() twice. Acting on the down alone would leave the up to arrive at whatever is underneath once the dialog is gone. I act only on ACTION_UP, and only when the event is not cancelled, because a back gesture the system aborts arrives as a cancelled up. The down is still consumed, as it is today.

For the API I keep the one-argument constructor, because PermissionActivity builds the dialog with `new ZtPermissionDialog(new ZtPermissionDialog.PermissionsResult() { ... })`. That call must compile and behave as before. The one-argument constructor will delegate to a new two-argument constructor with false, so the flag defaults to today's swallow-back behaviour. The flag lives in a private boolean field next to permissionsResult.

The no-argument constructor exists for system recreation. It leaves both the callback and the flag at their defaults. onCreate already dismisses any instance without a callback, so a recreated dialog never reaches the key listener. When the host shows a fresh one it passes the flag again, just as it passes the callback. The field comment on permissionsResult says it is "Set only by the one-argument constructor", which would no longer be true. It becomes "set only by the constructors that take it", and the recreation comment on the empty constructor is adjusted to mention the option.

Here is a concrete comparison. With the existing caller's one-argument constructor, a back press produces a DOWN and an UP. The listener returns true for both, nothing is reported, and the dialog stays, exactly as now. With `new ZtPermissionDialog(result, true)` the DOWN is consumed as before. The non-cancelled UP calls answerDisagree, so result.disagree() runs once and dismiss() closes the fragment. Under the current code the same press with any caller does nothing. A tap on the disagree button gives the same single disagree() and dismiss() in both versions.

The back key can only reach the dialog while the host is in the foreground, so the plain dismiss() in answerDisagree is as safe there as it is for the button. I leave agree's dismissAllowingStateLoss untouched. The phone and storage entries still open ZtPermissionUseDialog on top. If one of those is showing, it takes the back key itself, so the underlying dialog will not answer disagree while a detail dialog covers it. That matches what a user would expect.

A test should pin down three things. With the one-argument constructor, the listener returns true for both actions of KEYCODE_BACK and never calls the callback. With the option on, a down/up pair calls disagree() exactly once and agree() never, and a cancelled up calls neither. Other key codes still return false in both modes. The class header comment is rewritten so it no longer claims back is always ignored.

@@ -1,6 +1,7 @@
 /*
- * Permission explanation dialog that must be answered: the back key and outside touches are
- * ignored, so the user leaves only through agree or disagree. Tapping the phone or storage entry
+ * Permission explanation dialog that must be answered: outside touches are ignored and, by
+ * default, so is the back key, so the user leaves only through agree or disagree. A host may
+ * instead ask for the back key to count as disagree. Tapping the phone or storage entry
  * opens a ZtPermissionUseDialog on the activity's fragment manager, with type 1 or 2 selecting the
  * matching text. This dialog stays open underneath. Agree and disagree report through
  * PermissionsResult and then close the dialog.
@@ -35,19 +36,33 @@
     private TextView agree;
     private TextView disagree;
     /**
-     * Set only by the one-argument constructor. onClick calls it directly and relies on onCreate
+     * Set only by the constructors that take it. onClick calls it directly and relies on onCreate
      * having closed any instance that lacks it.
      */
     private PermissionsResult permissionsResult;
+    /**
+     * When true, releasing the back key answers disagree instead of being ignored. False unless
+     * the two-argument constructor asks for it, which keeps the old behaviour.
+     */
+    private boolean backMeansDisagree;
 
 
 
 
     public ZtPermissionDialog(PermissionsResult permissionsResult) {
-        this.permissionsResult = permissionsResult;
+        this(permissionsResult, false);
     }
 
-    /** For the system to recreate the dialog; recreated without its callback, it closes, and its host shows a new one. */
+    /**
+     * @param backMeansDisagree true to let the back key close the dialog as if disagree had been
+     *                          tapped; false to ignore it, as the one-argument constructor does.
+     */
+    public ZtPermissionDialog(PermissionsResult permissionsResult, boolean backMeansDisagree) {
+        this.permissionsResult = permissionsResult;
+        this.backMeansDisagree = backMeansDisagree;
+    }
+
+    /** For the system to recreate the dialog; recreated without its callback or option, it closes, and its host shows a new one. */
     public ZtPermissionDialog() {
     }
 
@@ -71,8 +86,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode){
-                    // Consuming back key events keeps the dialog from closing without an answer.
+                    // Back key events are always consumed, so the dialog never closes through the
+                    // default cancel path. When the host opted in, releasing back answers disagree,
+                    // the same as tapping the disagree button; the down event is only swallowed.
                     case KeyEvent.KEYCODE_BACK:
+                        if (backMeansDisagree && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            answerDisagree();
+                        }
                         return true;
                 }
                 return false;
@@ -122,11 +143,19 @@
             // throw IllegalStateException.
             dismissAllowingStateLoss();
         } else if (view == disagree){
-            permissionsResult.disagree();
-            // Disagree closes with a plain dismiss.
-            dismiss();
+            answerDisagree();
         }
 
     }
 
+    /**
+     * Reports disagree and closes the dialog; shared by the disagree button and, when the host
+     * opted in, the back key.
+     */
+    private void answerDisagree() {
+        permissionsResult.disagree();
+        // Disagree closes with a plain dismiss.
+        dismiss();
+    }
+
 }
